The lecture progress bar's log output is too thin to diagnose problems. When a subclass has not bound one of its four views, setProgress or setDisabled only hands a bare exception to the error logger. That exception says nothing about which bar failed, what value was passed, or which field is missing. Values outside 0–100 silently produce negative weights. setDisabled leaves no trace at all. The success message does not say whether it came from the left or the right bar. The log should make each of these cases recognisable without changing how the bar behaves.

The class is an abstract base for the two progress bars on the my-page lecture card, a left one and a right one. `setProgress(double value)` does three things. It swaps the background drawable on `viewBg`. It turns the percentage into two LinearLayout weights, `value * .01` for `viewProgress` and `(100 - value) * .01` for `viewNonProgress`. It writes the truncated integer plus a percent sign into `textViewPercent`. It then emits one `ErrorController.showMessage` line of the form "#setProgress : 30%, 30%". `setDisabled()` swaps the background to the grey drawable and greys the label. Both methods wrap everything in a try and pass any exception to `ErrorController.showError(e)`.

The diagnostics are weak in several ways, and each follows from the code itself. First, the four view fields are filled by subclasses, so a forgotten assignment is the most likely failure. When that happens, the only record is a NullPointerException from `showError`. The stack trace points at a line, but the log does not say which field was null or which value the caller was trying to show. Second, the adapter holds both a left and a right `BaseViewLectureProgress`. The existing success message starts with a bare "#setProgress", so two consecutive lines cannot be told apart. Third, nothing checks the range of `value`. A value of 120 gives a weight of 1.2 for the progress view and -0.2 for the rest. The layout then behaves oddly, and the log just reports "120%" as if it were normal. NaN is worse: both weights become NaN, and `(int) value` prints 0. Fourth, `setDisabled` succeeds silently. Because a later `changeTextColor` overwrites its grey, a disabled bar that ends up coloured is hard to explain from the log alone.

I keep all behaviour exactly as it is. No clamping, no early return, no change to the label text or to the weights. The task is diagnostics. Clamping would change what callers see today, and callers may pass unusual values on purpose or by accident in ways I do not want to mask. The out-of-range case therefore gets a warning message and the code carries on.

To name the bar, I add a small private helper that returns `getClass().getSimpleName()` and prefix every message with it. A subclass name such as ViewLectureProgressLeft2 is exactly what someone reading the log needs. I make the helper private rather than protected so it cannot collide with a method a subclass may already declare. A constructor-supplied tag would need both subclasses to pass something, which goes beyond this file.

For the missing-view case, I add a second private helper. It checks the four fields for null and returns their names separated by spaces, or "none" when all are set. In both catch blocks I log one message with the method name, the value where there is one, and that list. Then I call `showError(e)` as before. The message comes first so it sits right above the stack trace. I do not try to inspect the exception type. Any exception there is worth pairing with the binding state, and a non-null list of "none" is itself useful: it says the failure had some other cause.

At the start of `setProgress` I check `Double.isNaN(value) || value < 0 || value > 100`. NaN needs its own check because both comparisons are false for NaN. The bounds are inclusive of 0 and 100, which are legitimate: 0 gives weights 0 and 1, 100 gives 1 and 0. Anything strictly outside produces a negative weight on one side, and that is what the warning is about.

To put the weights in the success line, I compute them into two local floats, `progressWeight` and `nonProgressWeight`, and assign those to `p.weight`. The arithmetic and the float cast are unchanged, so the layout receives the same numbers. The existing comments about the 3:7 split and about re-setting the params stay true. The success message keeps its current content: the formatted integer with "%" and the label text read back. I append the raw value and the two weights, which exposes the truncation the comment already mentions, such as 45.9 shown as 45.

Take value 30. Today the log shows "#setProgress : 30%, 30%", assuming the number formatter leaves 30 as "30". After the change it shows "ViewLectureProgressLeft2#setProgress : 30%, 30%, raw value : 30.0, weight : 0.3 / 0.7" for the left bar. The weights stay 0.3 and 0.7 as before. Now take value 120 on a bar whose fields are all bound. Today the weights become 1.2 and -0.2, and the log shows only "#setProgress : 120%, 120%". After the change, a line "…#setProgress : value out of 0~100 range : 120.0" comes first. The same weights are applied, and the success line then shows "weight : 1.2 / -0.2", so the cause of a broken layout is obvious.

Now take a right bar whose `viewBg` was never assigned. Today `setProgress(50)` throws on the first line, and only the exception is logged. After the change, "ViewLectureProgressRight2#setProgress failed for value 50.0, unbound views : viewBg" comes first, and then the same `showError`. Nothing else differs, because the throw happens at the same point. `setDisabled` behaves the same way with its own prefix, and on success it logs that the background and label were greyed out.

The header comment says that when a field is null, the exception goes to `showError` and nothing else changes. With the new message that sentence is incomplete, so I amend it to mention the logged list of unset fields. The rest of the comment still holds. No public name changes, and the adapter and both subclasses compile and behave as before. A test would bind all four views and check that 30 still yields weights 0.3 and 0.7. It would also leave one view null and confirm that `setProgress` does not throw and that the logged list names exactly that field. Finally, it would confirm that 0 and 100 produce no range warning while -1, 101 and NaN do.

@@ -2,8 +2,9 @@
  * Draws a percentage bar as two sibling views whose LinearLayout weights split the row, with a
  * percent label over a background view. Subclasses inflate their own layout, fill the four
  * protected view fields and supply the rule for colouring the label. setProgress and setDisabled
- * need those fields set first; if one is still null, the exception goes to
- * ErrorController.showError and nothing else changes.
+ * need those fields set first; if one is still null, a message naming the unset fields is logged,
+ * then the exception goes to ErrorController.showError and nothing else changes. Every message is
+ * prefixed with the concrete class name so the left and right bars can be told apart.
  */
 package mars.nomad.com.m35_ParallaxMyPage.View;
 
@@ -66,6 +67,11 @@
     // 상태값 조정용
     public void setProgress(double value) {
         try {
+            // NaN or values outside 0~100 give NaN or negative weights; report them but keep going.
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                ErrorController.showMessage(getLogTag() + "#setProgress : value out of 0~100 range : " + value);
+            }
+
             // 뒷배경 변경
             viewBg.setBackgroundResource(R.drawable.shape_seekbar_base_2);
 
@@ -73,20 +79,24 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) viewProgress.getLayoutParams();
             // The value is a percentage scaled to a weight: 30 gives 0.3 here and 0.7 for the
             // other part, so the two views share the leftover width 3:7.
-            p.weight = (float) (value * .01);
+            float progressWeight = (float) (value * .01);
+            p.weight = progressWeight;
             // Setting the params again is what makes the view lay itself out with the new weight;
             // changing the weight alone would not redraw it.
             viewProgress.setLayoutParams(p);
 
             // 진행 미표시 부분 값 조정
             p = (LinearLayout.LayoutParams) viewNonProgress.getLayoutParams();
-            p.weight = (float) ((100 - value) * .01);
+            float nonProgressWeight = (float) ((100 - value) * .01);
+            p.weight = nonProgressWeight;
             viewNonProgress.setLayoutParams(p);
             // The cast drops the fraction, so 45.9 puts the integer 45 on the label.
             textViewPercent.setText(StringProcesser.getFormattedNumber((int)value) + "%");
 
-            ErrorController.showMessage("#setProgress : " + StringProcesser.getFormattedNumber((int)value) + "%, " + textViewPercent.getText().toString());
+            ErrorController.showMessage(getLogTag() + "#setProgress : " + StringProcesser.getFormattedNumber((int)value) + "%, " + textViewPercent.getText().toString()
+                    + ", raw value : " + value + ", weight : " + progressWeight + " / " + nonProgressWeight);
         } catch (Exception e) {
+            ErrorController.showMessage(getLogTag() + "#setProgress failed for value " + value + ", unbound views : " + describeUnboundViews());
             ErrorController.showError(e);
         }
     }
@@ -100,9 +110,38 @@
             // 뒷배경 변경
             viewBg.setBackgroundResource(R.drawable.shape_seekbar_base_3);
             textViewPercent.setTextColor(getContext().getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
+            ErrorController.showMessage(getLogTag() + "#setDisabled : background and label greyed out");
         }catch (Exception e) {
+            ErrorController.showMessage(getLogTag() + "#setDisabled failed, unbound views : " + describeUnboundViews());
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Prefix for diagnostic messages, so the left and right bars can be told apart in the log.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names the view fields that are still null, or "none" when all four are set.
+     */
+    private String describeUnboundViews() {
+        StringBuilder builder = new StringBuilder();
+        if (viewNonProgress == null) {
+            builder.append("viewNonProgress ");
+        }
+        if (viewProgress == null) {
+            builder.append("viewProgress ");
+        }
+        if (viewBg == null) {
+            builder.append("viewBg ");
+        }
+        if (textViewPercent == null) {
+            builder.append("textViewPercent ");
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
     }
 
     /**
